An empty bid on a legged contract always shows the fixed text " - " when the setting is on, and no column can change it. Some layouts need a different marker, or none at all. Let each bid column choose its own text, keeping " - " as the default.

Today the cell's getTicketText formats the record's bid, sets the view description from that raw value, and then checks four things: the bid is empty, the setting is enabled for the view's context, the descriptor is non-null and the descriptor has legs. When all four hold it returns the literal " - ". Because that literal sits inside the anonymous cell class, a column has no way to show different text. It also cannot keep the empty cell for one layout while the global setting stays on for the others.

I want the text to belong to the column instance. That fits how the class is already built: rpVariant is a per-column flag that the inner class reads through BidColumn.this. So I add a private legPlaceholder field that defaults to " - ", with a getter and a fluent setter. The setter returns the BidColumn so a caller can chain it after construction. I read the field at render time rather than fixing it when createCell runs, so a column that create() or createRp() has already built still picks up a later setting. I do not add constructor parameters, because create(), createRp() and the width-only constructor are in use, and they must keep producing the same columns.

A null placeholder turns the substitution off. The cell then returns the original string, which is empty in exactly that case. The setting check stays as it is, so a non-null placeholder still appears only when the global setting is enabled. The description is still set from the raw value before any substitution, and I reword the nearby comment so it no longer names " - " as the only possible text. Nothing else in the method changes. A test should pin down three cases for an empty bid on a legged descriptor with the setting enabled: the default, a custom text and null. It should also check that a non-empty bid is returned unchanged whatever the placeholder is.

Take an empty bid with the setting enabled and a descriptor that has legs. The present code returns " - ". With the new code it returns " - " by default, "n/a" after setLegPlaceholder("n/a"), and "" after setLegPlaceholder(null). A bid of "1.25" returns "1.25" under both the old and the new code.

@@ -33,6 +33,21 @@
      * rp_bid_color instead of the inherited colour.
      */
     public boolean rpVariant;
+
+    /**
+     * Text shown instead of an empty bid for contracts with legs when the setting is enabled.
+     * Defaults to " - "; null turns the substitution off for this column.
+     */
+    private String legPlaceholder = " - ";
+
+    public String getLegPlaceholder() {
+        return legPlaceholder;
+    }
+
+    public BidColumn setLegPlaceholder(String legPlaceholder) {
+        this.legPlaceholder = legPlaceholder;
+        return this;
+    }
 
     public BidColumn(int width) {
         this("q.bid", width);
@@ -107,15 +122,16 @@
             @Override
             public String getTicketText(OrderTicket items) {
                 String s = BidColumn.this.formatValue(items);
-                // The description is set from the raw value, before any " - " substitution.
+                // The description is set from the raw value, before any placeholder substitution.
                 BaseUIUtil.setDescriptionByMode(convertView, s, "BID_COLUMN");
                 ContractDescriptor desc = items.getDescriptorInfo();
-                // For example, an empty bid with the setting enabled and a descriptor that has
-                // legs gives " - "; if any condition fails, the original string, empty or not, is
-                // returned.
-                if (CoreUtils.isEmpty(s) &&
+                // For example, an empty bid with the setting enabled, a descriptor that has legs
+                // and the default placeholder gives " - "; if any condition fails, or the
+                // placeholder is null, the original string, empty or not, is returned.
+                String placeholder = BidColumn.this.legPlaceholder;
+                if (placeholder != null && CoreUtils.isEmpty(s) &&
                         AppServices.getSettings().isEnabled(convertView.getContext()) && desc != null && desc.hasLegs()) {
-                    return " - ";
+                    return placeholder;
                 } else  {
                     return s;
                 }
